Reloading the files list gives the user no feedback and leaves stale state on screen. The loading view supplied by the hosting screen is only ever hidden, never shown again. So when the source changes, or the list is reloaded after an empty result, the old "no items" message stays visible until the new data arrives. The hosting screen also has no way to learn when a reload starts or finishes. The list should show its loading state whenever a reload begins, say whether it is loading, and let an interested screen follow the start and end of loading.

The list view wraps a FilesListViewAdapter and reacts to one adapter callback, onLoadingDataCompleted(boolean hasItems). In that callback it finishes the pull-to-refresh animation, shows or hides the no-items view depending on hasItems, and hides the loading view if one has been set. Every reload goes through updateAdapter. That method pushes the scroll position, group, document and type into the adapter, jumps the list back to position 0 and calls reloadItems. setFilesSource stores a new source and calls updateAdapter.

The weakness is that the view only handles the end of a load and never its start. The loading view is a LinearLayout handed in through setLoadingView, and nothing here ever sets it back to VISIBLE. The no-items view is only touched when a load completes. Take a list whose last load came back empty: the no-items view is VISIBLE and the loading view is GONE. When setFilesSource is then called with a different group, both stay exactly as they are for the whole reload. The user sees "no items" over a list that is about to fill, with no sign that anything is happening.

The hosting fragment calls setLoadingView and then updateAdapter, so the first load probably works only because the fragment's layout starts with the loading view visible. Any later reload, whether from setFilesSource or a second updateAdapter call, has no indicator. The fragment also cannot find out when loading ends. The adapter's listener is taken by this view, so the fragment cannot hang its own listener there without displacing the view's handling.

My plan is to give the view a small loading state of its own. A private boolean, loading, becomes true when updateAdapter starts a reload and false when the adapter reports completion. A private showLoadingState method does the start-of-reload work: it sets the flag, hides the no-items view, shows the loading view if one is set, and notifies an optional listener. updateAdapter calls it right after resetting the selection and before reloadItems.

The order matters. The adapter may complete synchronously, for instance from data it already holds, and then onLoadingDataCompleted runs inside reloadItems. If the loading state were shown after reloadItems, a synchronous completion would hide the indicator and a moment later the view would show it again. It would then stay up with nothing left to clear it. Showing it first means the completion callback always has the last word.

For outside observers I add a nested public interface, OnFilesLoadListener, with two methods. onFilesLoadingStarted(FilesListViewTypes) fires from showLoadingState and passes the type that is being loaded. onFilesLoadingCompleted(boolean hasItems, boolean reload) fires at the end of the existing completion callback, after the view has updated its own no-items and loading views. A listener that inspects the view therefore sees its final state. The listener is set through setOnFilesLoadListener, with a matching getter, and isLoading exposes the flag.

The reload argument needs a note. The adapter is pageable, so onLoadingDataCompleted is probably also called for later pages and for pull-to-refresh loads that never pass through updateAdapter. I did not want the listener to treat every page as a fresh reload. The callback therefore copies loading into a local reload before clearing the flag. The first completion after updateAdapter reports reload = true, and any completion that was not preceded by a reload from this view reports false. The fragment can use that to tell a new source apart from more data being appended.

I also considered letting the fragment pass a second listener straight into the adapter. That would mean the adapter keeps more than one listener, or the fragment rebuilds the view's own handling. Both spread the list's state across two classes. I also considered driving the loading view entirely from the fragment. The view already owns the hiding half, so it should own the showing half as well. Keeping both halves here leaves the fragment free of any visibility bookkeeping.

setLoadingView needs a small change. If the loading view arrives while a reload is already under way, it should appear at once rather than stay hidden until the next reload. So when loading is true and the new view is not null, it is made VISIBLE. When nothing is loading, setLoadingView leaves the view's visibility alone, exactly as today. The fragment sets the view before calling updateAdapter, so for it nothing changes on that path.

The worked example under the new code looks like this. After an empty load, noItemsView is VISIBLE and loadingView is GONE. Calling setFilesSource(group, document, type) now hides noItemsView, shows loadingView, sets isLoading() to true and calls onFilesLoadingStarted(type). When the adapter later reports hasItems = true, noItemsView stays GONE, loadingView goes GONE, isLoading() becomes false and the listener receives onFilesLoadingCompleted(true, true).

A second example covers a completion that arrives while nothing is loading. This is probably a later page or a pull-to-refresh. With hasItems = true, the no-items and loading views end up exactly as they do today, and the listener receives onFilesLoadingCompleted(true, false).

There are some edge cases. If updateAdapter is called again before the previous load completes, the flag is already true and simply stays true. The first completion to arrive clears it, even if it belongs to the earlier source. Sorting out stale completions is probably the adapter's job, since only the adapter knows which request finished, so I leave that alone. getNoItemsView is already called without a null check in the completion callback, so calling it the same way in showLoadingState rests on the same assumption. The loading view keeps its existing null guard in both places. That keeps the comment that a missing loading view is allowed here true.

Behaviour that callers rely on stays put. setFilesSource still resets the list to the top and reloads from the first page. updateAdapter still passes the scroll position to the adapter before the reload, and the adapter is still created the same way at construction. getWallAdapter and the event context methods are untouched. The only visible differences for current callers are that the no-items view disappears and the loading view appears whenever updateAdapter runs. The javadocs of updateAdapter and setFilesSource will say so, and setLoadingView's javadoc will describe the new case.

A test should pin down several things. First, after an empty load followed by updateAdapter, the no-items view is GONE and the loading view VISIBLE before completion. Second, a completion clears isLoading and reports reload = true exactly once. Third, a completion with no reload before it reports reload = false. Fourth, a synchronous completion inside reloadItems leaves the loading view GONE. Fifth, setLoadingView during a reload shows the view, and outside a reload leaves its visibility alone.

@@ -22,10 +22,34 @@
     private Document document = null;
     private LinearLayout loadingView;
 
+    private OnFilesLoadListener filesLoadListener = null;
+    private boolean loading = false;
+
 
     private EventContextTypes eventContextType = null;
 
     private int fragmentScrollPosition;
+
+    /**
+     * Listener notified about the loading state of the files list
+     */
+    public interface OnFilesLoadListener {
+
+        /**
+         * Called when the list starts reloading its items from the first page
+         *
+         * @param fileType The type of list being loaded
+         */
+        void onFilesLoadingStarted(FilesListViewTypes fileType);
+
+        /**
+         * Called when the adapter has finished loading data
+         *
+         * @param hasItems Whether the list has any items
+         * @param reload   Whether the data completes a reload started by updateAdapter
+         */
+        void onFilesLoadingCompleted(boolean hasItems, boolean reload);
+    }
 
     /**
      * Constructor
@@ -98,6 +122,10 @@
             @Override
             public void onLoadingDataCompleted(boolean hasItems) {
 
+                // Remember whether this completion ends a reload started by updateAdapter.
+                boolean reload = loading;
+                loading = false;
+
                 onRefreshComplete();
                 if (!hasItems) {
 
@@ -111,12 +139,18 @@
 
                     loadingView.setVisibility(GONE);
                 }
+
+                if (null != filesLoadListener) {
+
+                    filesLoadListener.onFilesLoadingCompleted(hasItems, reload);
+                }
             }
         });
     }
 
     /**
-     * Updates the adapter
+     * Updates the adapter and reloads its items from the first page. While the reload is in
+     * progress the loading view is shown and the no items view is hidden.
      */
     public void updateAdapter() {
 
@@ -132,6 +166,10 @@
             //reset list position
             getRefreshableView().setSelection(0);
 
+            // Show the loading state before the reload, since the adapter may complete
+            // synchronously and hide it again right away.
+            showLoadingState();
+
             /**
              * Reloads all items
              */
@@ -140,6 +178,26 @@
     }
 
     /**
+     * Puts the list in its loading state and notifies the load listener
+     */
+    private void showLoadingState() {
+
+        loading = true;
+
+        // A stale "no items" message must not stay on screen while the new data loads.
+        getNoItemsView().setVisibility(GONE);
+        if (null != loadingView) {
+
+            loadingView.setVisibility(VISIBLE);
+        }
+
+        if (null != filesLoadListener) {
+
+            filesLoadListener.onFilesLoadingStarted(fileType);
+        }
+    }
+
+    /**
      * Gets the FilesListViewAdapter adapter instance
      *
      * @return FilesListViewAdapter The FilesListViewAdapter instance
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Sets the source of the files list and reloads it.
+     * Sets the source of the files list and reloads it. The loading view is shown until the
+     * new items have been loaded.
      *
      * @param group    The group for the group request
      * @param fileType The type of list to show
@@ -208,12 +267,50 @@
         return eventContextType;
     }
 
+    /**
+     * Sets the view shown while the list reloads. If a reload is already in progress the view
+     * is shown right away.
+     *
+     * @param loadingView the loading view, may be null
+     */
     public void setLoadingView(LinearLayout loadingView) {
         this.loadingView = loadingView;
+
+        if (loading && null != loadingView) {
+
+            loadingView.setVisibility(VISIBLE);
+        }
     }
 
     public void setFragmentScrollPosition(int fragmentScrollPosition) {
 
         this.fragmentScrollPosition = fragmentScrollPosition;
     }
+
+    /**
+     * Whether a reload started by updateAdapter is still waiting for its data
+     *
+     * @return true while the list is reloading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener notified when the list starts and finishes loading
+     *
+     * @param filesLoadListener the listener, or null to remove it
+     */
+    public void setOnFilesLoadListener(OnFilesLoadListener filesLoadListener) {
+        this.filesLoadListener = filesLoadListener;
+    }
+
+    /**
+     * Gets the listener notified when the list starts and finishes loading
+     *
+     * @return OnFilesLoadListener the listener, or null if none is set
+     */
+    public OnFilesLoadListener getOnFilesLoadListener() {
+        return filesLoadListener;
+    }
 }
